The email-download result handler crashes the app if the server sends back a result code that is empty, missing or not a number. Instead of closing, the user should see the same "return error" toast that an empty response gives, under the same rule for when that error is shown. Valid codes should keep working as they do now.

After dismissing the loading dialog, `run()` checks for a null body and then switches on `Integer.valueOf(result.result)`. The field is probably the raw code string from the server response. `Integer.valueOf` throws `NumberFormatException` for an empty string, a null, or text such as "ok". Nothing catches that exception. The handler is posted with `activity.runOnUiThread`, so the exception escapes on the main thread and takes the app down. A malformed response does more harm than a missing one: a null body at least gets a toast, or nothing at all.

The fix is to read the code in a way that cannot throw and to treat an unreadable code as a broken response. The code already handles broken responses in the `result == null` branch. That branch shows `personalfont_fontcreate_return_error` only when `showError` is true. I will give the unreadable-code case exactly the same behaviour. A caller that passes `showError` false then gets silence for any bad response, not a toast for one kind and nothing for the other.

I could also send an unreadable code to the `default` branch. I won't. That branch shows `result.msg`, and a server that cannot fill in a code probably has not written a useful message either, so the user would see an empty or meaningless toast.

I will put the parsing in a small private static helper. It returns null when the raw value is null or does not parse. The helper takes `Object` and goes through `String.valueOf(raw).trim()`. That way it compiles and behaves the same whether the field is a string or a boxed number, and it does not depend on the field's declared type. The trim also lets a code with stray whitespace, such as " 1 ", parse. Today that input throws, so no working path changes.

In `run()` I compute the code first. If it is null, I apply the same `showError` check and toast, then return. The loading dialog was already dismissed at the top of the method, so the early return leaves nothing open. The `switch` then runs on a non-null `Integer`, so unboxing is safe. Cases 0 and 1 and the `default` message toast keep their current behaviour for every numeric code.

Example inputs. With `result.result` equal to "", the current code throws `NumberFormatException` on the UI thread. The new code shows the return-error toast when `showError` is true and does nothing visible when it is false. With `result.result` equal to "0", both versions open the `SendEmailDialog`. With "3", both toast `result.msg`. A test should cover these inputs:
- null, "", and "abc" with both values of `showError`, asserting no crash and the right toast or none;
- "0", "1", and another number, asserting the three existing outcomes;
- " 1 ", asserting it now lands on the send-failed toast.

@@ -38,7 +38,16 @@
                             R.string.personalfont_fontcreate_return_error, ToastUtil.LENGTH_LONG);
                 }
             } else {
-                switch (Integer.valueOf(result.result)) {
+                Integer code = parseResultCode(result.result);
+                if (code == null) {
+                    // An unreadable result code is treated like a missing body.
+                    if (showError) {
+                        ToastUtil.showToast(owner.activity,
+                                R.string.personalfont_fontcreate_return_error, ToastUtil.LENGTH_LONG);
+                    }
+                    return;
+                }
+                switch (code) {
                     case 0:
                         // Both of this dialog's buttons only dismiss it, so the user returns to
                         // the same screen either way.
@@ -63,4 +72,17 @@
                     ToastUtil.LENGTH_LONG);
         }
     }
+
+    // Returns null when the server's result code is missing or not a whole number, so a
+    // malformed response cannot throw on the UI thread.
+    private static Integer parseResultCode(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
